The comment screen gives no feedback when something goes wrong. If the list fails to load, or a post fails or gets any reply other than "ok", nothing happens: no message appears and the typed text just sits there. While a post is in flight the button stays active, so an impatient second tap sends the same comment again. A slow post can also be stored twice because the request is retried on timeout.

Posting should lock the form until the server answers. Every failure should tell the user and keep their text so they can try again. A failed list load should say so as well.

Right now the fragment does two network calls and ignores every failure. `getComments` builds a `JsonArrayRequest` with `null` as its error listener. `sendComment` builds a `StringRequest` with `null` as well. The success listener of `sendComment` only handles the case where the trimmed reply equals "ok". Any other body falls through the `if` without a word. A timeout or an HTTP error never reaches our code at all. From the user's side, a failed post looks exactly like a post that is still running, and a failed load looks like an empty or stale list.

The button is the second gap. The click listener checks only for empty text and then calls `sendComment` right away. Nothing marks the post as pending, so tapping again before the reply arrives queues a second POST with the same text. Because each tap builds its own request, both go out. If the server accepts both, the reload shows the comment twice.

The third gap is less obvious. A `StringRequest` uses Volley's default retry policy, which retries a timed-out request once. For a GET that is harmless. For this POST, a first attempt can reach the server and be stored, but answer too slowly. The retry then stores the same comment again. So a double post can happen even when the user taps only once, and only a retry policy with zero retries closes that path.

I want one consistent "sending" state for the form. When a non-empty comment is about to be sent, the button and the edit box are disabled and the button label changes to a sending text. When the request ends in any way, the form is unlocked and the original label comes back. The endings are: an "ok" reply, a different reply, or a Volley error. I keep this in a small private `setSending(boolean)` helper so the three exits cannot drift apart. The helper saves the button's current label into a field at the moment it locks and puts it back when it unlocks. That way I do not have to hardcode or guess the label from the layout.

Disabling the `EditText` as well as the button is deliberate. The text is already captured as a final value before `sendComment` runs, so edits during the request would not change what `getParams` sends. A user could still type into the box, though, and after an "ok" reply `edtComment.setText("")` would wipe whatever they typed meanwhile. Locking the box avoids losing that text. The existing comment about capturing the text stays true, since `sendComment(edtComment.getText().toString())` is unchanged.

On the posting side, the success listener first calls `setSending(false)` and then branches. The "ok" branch does what it does today: toast, clear the box, reload. A new `else` branch shows a failure toast and leaves the text alone so it can be sent again. The error listener replaces `null`. It unlocks the form and shows its own toast that says the sending failed. I keep the two messages slightly different, so a refused comment and a network failure are not described the same way. Unlocking before `setText("")` in the "ok" branch makes no difference to clearing, because `setText` works on a disabled view either way.

For the retry problem, I set `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the string request. This keeps the timeout and backoff at Volley's defaults and only drops the retry count to zero. It needs the `DefaultRetryPolicy` import, which comes from Volley, a library the file already uses. I do not touch the `JsonArrayRequest` policy, because a repeated GET of the list cannot create duplicates.

The alternative the code suggests is to compare the new text with the last one sent and refuse repeats. That would block a legitimate second comment with the same words. It also does nothing about the retry on timeout. Tracking a boolean flag alone, without disabling the button, would stop the duplicate too, but the user would get no visible sign that anything is happening. Disabling the controls gives both the guard and the signal. A disabled button does not deliver clicks, so no extra check is needed inside the listener.

For loading, `getComments` gets an error listener that shows a toast saying the comments could not be fetched. The adapter is only replaced inside the success listener. So on failure the list keeps whatever rows it showed before. On the very first load, that means an empty list plus the toast, instead of an unexplained empty list. I do not add automatic retries of the load. The next successful post already reloads the list, and reopening the fragment loads it again in `onCreateView`.

Here are two concrete cases. First, the user types "salam" and the server replies "error". Today the `if` fails, no toast appears, the box still holds "salam", and the button was never locked. With the change, the form locks when the user taps, unlocks when "error" arrives, a failure toast appears, and "salam" stays in the box. Second, the server stores the comment but answers after the timeout. Today Volley sends the POST a second time, and if that one succeeds the list shows "name: salam" twice. With zero retries only one POST goes out. The error listener unlocks the form and reports a failure. The user may then choose to resend, but that is now their decision rather than a silent duplicate.

Nothing a caller depends on changes. The class stays a public `Fragment` with a no-argument constructor, so `new FragmentComment()` in the activity and the `instanceof` check in the test still hold. The posted parameters `mobile`, `name` and `comment`, the "ok" comparison, and the "name: comment" row format are untouched, so the server protocol is the same. The header comment describes the posting flow, so I extend it to mention the locked form, the kept text on failure, and the load-failure toast.

A test should cover a few things. The button and box are disabled right after a non-empty click. Both are enabled again after an "ok" reply, after a non-"ok" reply, and after an error. The box is cleared only in the "ok" case. The button label after unlocking equals the label it had before the click. The string request's retry policy reports zero retries. A failed list load leaves the previous adapter in place. These need Volley responses faked or delivered by hand, probably through a mocked queue or a local server.

@@ -3,7 +3,9 @@
  * once when the view is created and again after each accepted post. The button sends non-empty
  * text through sendComment, which takes the sender's mobile and name from the "login" preferences.
  * On a trimmed "ok" reply, sendComment clears the input and reloads the list so the new comment
- * shows up from the server.
+ * shows up from the server. While a post is pending the button and the box are locked; any other
+ * reply or a failed request unlocks them, keeps the typed text and shows a toast, and a failed
+ * load shows a toast and leaves the current rows in place.
  */
 package com.example.servicesarma.Fragment;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +43,7 @@
     ListView lvComment;
     SharedPreferences sharedPreferences;
     Context context;
+    CharSequence btnCommentLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
             if (edtComment.getText().toString().equals("")) {
                 Toast.makeText(context, "نظر خود را وارد نمایید", Toast.LENGTH_SHORT).show();
             } else {
+                // The button and the box stay locked until the server answers or the request fails,
+                // so a second tap cannot post the same comment twice.
+                setSending(true);
                 // The text is captured as a final value here, so later edits to the box do not
                 // change what getParams sends.
                 sendComment(edtComment.getText().toString());
@@ -77,19 +84,31 @@
             // A new adapter replaces the old one on every load, so a reload shows the full server
             // list, not one appended to the old rows.
             lvComment.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, comments));
-        }, null));
+        }, error -> {
+            // The adapter is only replaced on success, so a failed load keeps the rows already shown.
+            Toast.makeText(context, "دریافت نظرات ناموفق بود", Toast.LENGTH_SHORT).show();
+        }));
     }
 
     private void sendComment(final String comment) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Link.comment, response -> {
+            setSending(false);
             if (response.trim().equals("ok")) {
                 Toast.makeText(context, "نظر شما ثبت شد", Toast.LENGTH_SHORT).show();
                 // The box is cleared first, and the list is then fetched again rather than patched
                 // locally, so what appears matches the server's order.
                 edtComment.setText("");
                 getComments();
+            } else {
+                // Any other reply means the comment was not stored; the text stays in the box so it
+                // can be sent again.
+                Toast.makeText(context, "ثبت نظر ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
-        }, null) {
+        }, error -> {
+            // A network or server error also unlocks the form and keeps the typed text.
+            setSending(false);
+            Toast.makeText(context, "ارسال نظر ناموفق بود، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -101,6 +120,21 @@
                 return params;
             }
         };
+        // Volley retries a timed-out request once by default; for this POST that can store the same
+        // comment twice when the first attempt reached the server, so it is sent only once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    private void setSending(boolean sending) {
+        // The label in use when the form locks is kept and put back when the request has finished,
+        // whichever way it ended.
+        if (sending) {
+            btnCommentLabel = btnComment.getText();
+        }
+        btnComment.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
+        btnComment.setText(sending ? "در حال ارسال..." : btnCommentLabel);
+    }
 }
